The block dialog can be reused for a second block while it is still open, and then it mixes the two up. The layout picked for the first block stays even if the next one is of the other kind, an old icon can linger, and the answer to an unblock request for the first app still acts on the screen of the second. An app that cannot be looked up is also named "null" in the text. The dialog should always describe, and act for, the block it was last opened for. A repeat launch for the same block must not disturb a request already waiting.

The dialog has two ways in. onCreate reads the view type and package name, picks a layout, sizes the window, binds the views and calls updateViews. onNewIntent stores the new intent, overwrites viewType and packageName, and calls updateViews. It does nothing about the layout, a request that is under way or an answer already on screen, so all three carry over from the first block into the second.

The layout is the plainest case. Outside multi-window mode, a first launch with APP inflates activity_dialog_block_app. If a BROWSER launch then reaches onNewIntent, viewType becomes BROWSER and the browser texts are written into the app layout, because only onCreate calls setContentView. With the new code the second launch inflates activity_dialog_block_browser before the texts are written. AppBlocker starts this activity through both factories, so both kinds of block can really follow one another.

The icon goes wrong more quietly. The app branch only calls setImageDrawable when the lookup gave a drawable, which is harmless on a fresh layout because the view keeps what the layout gave it. On a reused dialog the view still holds the previous app's icon. If the first block is for com.example.chat and the second for a package that has just been uninstalled, the present lines leave the chat icon above the text for the second app.

The same failed lookup spoils the text. The catch block sets activityName to null and the body string is formatted with it, so the user reads the word "null" where a name belongs. For com.example.game without an installed package, the present lines pass null to parental_controls_app_blocked_body, and the new ones pass "com.example.game". A package name is not pretty, but it is true and it needs no new string resource.

The unblock request is the serious one. The button handler adds it to disposables with the package name current at that moment, and the result comes back to onAuthorizationResponse, which has no idea which package it answers. Suppose the user asks for com.example.chat and the dialog is then reused for com.example.game. When the answer arrives without a suppressedUntil time, goHome runs and the second block disappears with no explanation. If the time is set, a non-cancelable message about the first app covers the second.

I could have the callbacks carry the package and ignore answers that no longer match. The callback signatures are called from the click binding, though, and they would have to change together. Ending the subscription is simpler, and onDestroy already does that for the same reason. The one thing to watch is that dispose is final: a disposed CompositeDisposable disposes anything added to it later, so the button would be dead for the second app. clear ends what is inside and leaves the container usable, so that is what the reuse path needs.

Ending the subscription means neither the response nor the error callback runs, and those are the two places that switch the loading state off. I therefore have to switch it off myself, or the second block would sit under the first one's loading state. disposables.size() is a poor test for this, since finished requests are probably still held in the container. A small boolean, set in onAuthorizationSubscribe and reset in the response and error callbacks, says exactly what I need, and setLoadingWithCancel(false, null) then runs only when something was loading.

An answer that is already showing has to go too. builder.show() returns the dialog, and at present that value is thrown away. I keep it in a field so it can be dismissed when another block takes over. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing one that the user has already closed does nothing.

Not every repeat launch is a new block, though. The blocker may well launch again for the same app while the user waits, and today that leaves the request alone. Dropping it each time would make it possible never to get an answer. So onNewIntent compares the new view type and package with the current ones first, and only a difference in either drops the request and inflates a layout. When both match, it just calls updateViews as it does now. TextUtils.equals does the package comparison, so a missing package extra on either side does not break it.

For the reset itself I considered remembering the layout's default icon and putting it back before each update. Inflating a fresh layout for each different block does that without extra state, since the new views start from their layout contents, and it is needed anyway when the kind changes. It also reads isInMultiWindowMode again, so the second block gets the layout for the current mode. A late image load aimed at the old icon view can no longer land on the new one.

Order matters in onCreate. The window height is set with getWindow().setLayout, and a floating window has its size reset when content is installed for the first time. Moving all the view work to the end would therefore risk losing the 96% height. I move inflating and binding into one method and call it where setContentView is called now, before the sizing. A later setContentView swaps the content inside the existing window, so the size should hold on reuse. Binding again matters because the fields and the click listener must point at the new views.

In updateViews a single getApplicationInfo call can serve both label and icon, inside the app branch where they are used. The two lookups and their two identical failure logs become one. The browser branch does not need the label: its body string takes no argument. As a result a failed lookup is no longer logged for a browser block, which I accept, because nothing on that screen depended on it.

There is one side effect to accept. The UnblockAppRequestSent event is logged when the answer arrives, so a request dropped by a different block is not counted, just as one dropped by onDestroy is not counted now. The request may also have reached the server already, in which case a later answer would still apply there; only this screen stops listening. How the base class draws its loading state is something I still have to check, and I clear it before swapping the content in case it sits inside that content.

Tests should pin down the transitions. An APP launch followed by a BROWSER launch should show the browser layout. With a request pending, a launch for another package should clear the loading state, ignore the late answer and still allow a new request, which is what tells clear from dispose. The same launch repeated for the same package should leave the request waiting and act on its answer. Last, a package that cannot be found should give a body containing its package name, and the icon of a previous block should be gone.

@@ -2,7 +2,9 @@
  * Shows a nearly full-screen dialog saying that an app or a browser is blocked, and lets the user
  * ask for an unblock (apps) or leave (browsers). Two static factories build the launching Intent
  * with the view type and package name as extras. onCreate and onNewIntent both read those extras
- * and then call updateViews to fill in the texts and icon. For apps, the request button sends an
+ * and then call updateViews to fill in the texts and icon. When onNewIntent brings a different
+ * block, the dialog starts over: a pending request and its response dialog are dropped and the
+ * layout is inflated again. For apps, the request button sends an
  * on-demand authorization request whose subscribe, result and error callbacks end up in the
  * onAuthorization methods. Back, the browser button and the response dialog all leave through
  * goHome instead of returning to the blocked app.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -127,6 +130,18 @@
     public ViewType viewType;
     public String packageName;
 
+    /**
+     * True from the moment an unblock request is subscribed to until its result or error arrives,
+     * or until the request is dropped because another block took over the dialog.
+     */
+    private boolean requestPending;
+
+    /**
+     * The dialog that shows the answer to an unblock request, or null when no answer has been shown
+     * for the current block.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog responseDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are already set if the base
@@ -142,6 +157,57 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // This must come before the window is sized below, because a floating window has its size
+        // reset when content is installed for the first time.
+        showLayout();
+
+        // Touching outside the window does not dismiss the dialog, so it can only be left through
+        // its own controls or back.
+        setFinishOnTouchOutside(false);
+
+        // The height is 96% of the display. On a screen 2000 pixels tall, (int) (2000 * 0.96)
+        // gives 1920 pixels; the width fills the parent.
+        int totalHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.96);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, totalHeight);
+
+        updateViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Disposing cancels a pending unblock request, so its callbacks cannot run against a
+        // destroyed activity.
+        disposables.dispose();
+        // A response dialog that is still open would leak its window once the activity is gone.
+        dismissResponseDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls then return the new launch's intent rather than the first one's.
+        setIntent(intent);
+        ViewType newViewType = ViewType.valueOf(intent.getStringExtra(EXTRA_APP_VIEW_TYPE));
+        String newPackageName = intent.getStringExtra(EXTRA_APP_PACKAGE);
+        boolean sameBlock = newViewType == viewType && TextUtils.equals(newPackageName, packageName);
+        viewType = newViewType;
+        packageName = newPackageName;
+
+        // A repeat launch for the same block must not cancel a request the user is waiting for.
+        // Any other launch starts over with nothing left from the previous block.
+        if (!sameBlock) {
+            dropRequest();
+            showLayout();
+        }
+        updateViews();
+    }
+
+    /**
+     * Inflates the layout for the current view type and window mode and binds its views. Each call
+     * starts from fresh views, so no text or icon of an earlier block remains.
+     */
+    private void showLayout() {
         // Picks one of four layouts. For example, BROWSER in multi-window mode gets the browser
         // multi-window layout, and APP outside multi-window gets the plain app layout.
         if (isInMultiWindowMode()) {
@@ -149,74 +215,58 @@
         } else {
             setContentView(viewType == ViewType.BROWSER ? R.layout.activity_dialog_block_browser : R.layout.activity_dialog_block_app);
         }
-
-        // Touching outside the window does not dismiss the dialog, so it can only be left through
-        // its own controls or back.
-        setFinishOnTouchOutside(false);
-
-        // The height is 96% of the display. On a screen 2000 pixels tall, (int) (2000 * 0.96)
-        // gives 1920 pixels; the width fills the parent.
-        int totalHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.96);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, totalHeight);
         // Binding must follow setContentView so the views exist, and it must come before
         // updateViews, which writes to them.
         ButterKnife.bind(this);
-
-        updateViews();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing cancels a pending unblock request, so its callbacks cannot run against a
-        // destroyed activity.
-        disposables.dispose();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent calls below read the new launch's extras
-        // rather than the first launch's.
-        setIntent(intent);
-        viewType = ViewType.valueOf(getIntent().getStringExtra(EXTRA_APP_VIEW_TYPE));
-        packageName = getIntent().getStringExtra(EXTRA_APP_PACKAGE);
-        updateViews();
-    }
-
-    /**
-     * Resolves the package's display label, then fills the header, icon, footer and button
-     * according to viewType. Both onCreate and onNewIntent call it after the fields are set.
+    }
+
+    /**
+     * Forgets the unblock request of the previous block, whether it is still waiting for an answer
+     * or its answer is already on screen.
+     */
+    private void dropRequest() {
+        // Unlike dispose, clear leaves the container usable, so the button can still add a request
+        // for the new block.
+        disposables.clear();
+        // The callbacks that normally end the loading state do not run for a dropped request.
+        if (requestPending) {
+            requestPending = false;
+            setLoadingWithCancel(false, null);
+        }
+        dismissResponseDialog();
+    }
+
+    private void dismissResponseDialog() {
+        if (responseDialog != null) {
+            responseDialog.dismiss();
+            responseDialog = null;
+        }
+    }
+
+    /**
+     * Fills the header, icon, footer and button according to viewType. Both onCreate and
+     * onNewIntent call it after the fields are set and the layout is in place.
      */
     public final void updateViews() {
         String appName = getString(R.string.app_name);
-        String activityName = packageName;
-        PackageManager pm = getPackageManager();
-
-        try {
-            // When the package is not installed, activityName falls back to null, and the APP body
-            // text is formatted with that null.
-            activityName = pm.getApplicationLabel(pm.getApplicationInfo(activityName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            u.a.a.d.b("failed to get application info: %s", new Object[]{activityName});
-            activityName = null;
-        }
 
         switch (viewType) {
             case APP:
-                headerTitleTextView.setText(getString(R.string.parental_controls_app_blocked_title, appName));
-                headerDescriptionTextView.setText(getString(R.string.parental_controls_app_blocked_body, activityName));
-
-                // This local shadows the field with the same value.
-                String packageName = this.packageName;
-                PackageManager packageManager = getPackageManager();
+                // When the package is not installed, its package name stands in for the label.
+                String blockedName = packageName;
                 Drawable icon = null;
+                PackageManager pm = getPackageManager();
                 try {
-                    icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0));
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    blockedName = pm.getApplicationLabel(info).toString();
+                    icon = pm.getApplicationIcon(info);
                 } catch (PackageManager.NameNotFoundException e) {
                     u.a.a.d.b("failed to get application info: %s", new Object[]{packageName});
                 }
-                // If the icon lookup fails, the icon view keeps whatever the layout gives it.
+
+                headerTitleTextView.setText(getString(R.string.parental_controls_app_blocked_title, appName));
+                headerDescriptionTextView.setText(getString(R.string.parental_controls_app_blocked_body, blockedName));
+                // If the lookup fails, the icon view keeps whatever the layout gives it.
                 if (icon != null) {
                     iconImageView.setImageDrawable(icon);
                 }
@@ -266,6 +316,7 @@
      */
     public void onAuthorizationResponse(AuthorizationResponse response) {
         analytics.logEventOrPageView("UnblockAppRequestSent", false);
+        requestPending = false;
         setLoadingWithCancel(false, null);
         if (response.getSuppressedUntil() != null) {
             com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
@@ -281,7 +332,8 @@
             builder.negativeText(getString(R.string.pc_on_demand_request_declined_dismiss));
             builder.onNegative((dialog, which) -> goHome());
             builder.cancelable(false);
-            builder.show();
+            // Kept so that the dialog can be dismissed when another block takes over.
+            responseDialog = builder.show();
         } else {
             goHome();
         }
@@ -292,6 +344,7 @@
      * press the button again.
      */
     public void onAuthorizationError(Throwable error) {
+        requestPending = false;
         setLoadingWithCancel(false, null);
         showError(AppHelper.mapErrorToType(error));
     }
@@ -301,6 +354,7 @@
      * not used here.
      */
     public void onAuthorizationSubscribe(io.reactivex.disposables.Disposable d) {
+        requestPending = true;
         setLoadingWithCancel(true, null);
     }
 
